When the prize pool's winning records look wrong, nothing is logged to explain why. A "virtual" value that differs from "yes" only in case, or a game name that is missing or differently cased, silently falls into another branch. Items with no slot or rarity name show an empty tag. A record without a player only fails later, deep inside binding, with no hint of which record caused it. While the rows are built, the adapter should log each such record or item once, with its record and row position, without changing what is displayed.

The adapter flattens a list of winning records into one row per item, and it does this once in the constructor. geneList walks each record, copies the record's player onto each of its items and appends the items in order. onBindViewHolder then reads everything it shows from the item. Several decisions in that bind path depend on exact string matches. The virtual tag appears only when TextUtils.equals("yes", getVirtual()) holds. The CSGO colours apply only when "csgo".equals(getGame_name()). Every other game name, null included, goes to the Dota2 branch. None of these fallbacks leaves any trace.

This is the gap. Suppose the server sends an item with virtual "Yes" and game name "csgo" and slot name "Covert". Today the row shows a CSGO rarity tag reading "Covert" and no virtual tag. Nobody can tell from the log that the item was meant to be virtual. Or suppose an item has a null game name and rarity name "Immortal". The row gets the Dota2 colour for "Immortal", which may be correct or may hide a server change, and again nothing records it. A record with no player is worse. geneList stores a null player bean on each of its items, and the first bind of such a row fails on getPlayerBean().getName() with no mention of which record it came from.

What I want is diagnostics, not new behaviour. Every value still goes through the same branches, and every row looks as it does now. The adapter only logs what it sees. I use android.util.Log with one TAG constant named after the class, in the usual Android way. The project has no other logging facility in view, and this keeps the adapter self-contained.

Where the checks run matters. The obvious place is onBindViewHolder, because that is where the branching happens. But binding runs again every time a row scrolls back into view, so a warning there would repeat endlessly. The constructor comment already says the rows are built once. So geneList is the right place: each item passes through it exactly once, and the warnings fire once per problem. I put the item checks in a private helper, called right after the player is copied onto the item. That keeps geneList readable and lets the helper see the player link that binding will later read.

The helper gets the record index and the row index. The row index is simply itemBeanList.size() before the item is appended, which is the position the item will have in data and so the position onBindViewHolder will receive. Both numbers go into every message, so a warning points either at the adapter row or at the source record. For two records with 2 and 1 items, the third item is logged as row 2 of record 1.

The checks follow the bind logic closely. For virtual, I only warn when the value is present, is not exactly "yes", but matches "yes" when case and surrounding whitespace are ignored. That is the case where the intent is clearly virtual but the tag stays hidden. Any other non-"yes" value, such as "no" or null, is the normal non-virtual case and stays quiet. If the value is exactly "yes", binding never reads the game, slot or rarity fields, so the helper returns early and does not complain about them.

For the game branch I do the same as binding. If the name equals "csgo", binding uses the slot name for the text and for getColorByValueCSGO. An empty or null slot name is worth a warning there. A slot name of "none" is deliberately hidden by binding, so it is not reported. Otherwise binding takes the Dota2 branch. Inside it I warn when the game name is empty or null, because that row gets Dota2 colours by default rather than by choice. I also warn when the name matches "csgo" only when case is ignored, because that row should almost certainly use the CSGO colours. In that branch a missing rarity name also gets a warning, since the tag is forced visible with empty text.

The player check belongs at record level, not item level, because the player comes from the record. I warn once per record with a null player and say that its rows will fail when the name is bound. A null item list is similar. The for-each over getItems() throws on it today. I log an error with the record index just before that happens, so the crash that follows can be traced to its record. The loop and its failure stay exactly as they are. Skipping such records would change what the adapter shows and how many rows it reports, and this task does not ask for that.

The constructor gets two small logs. When the caller passes null, the null branch quietly substitutes an empty list. That is worth a warning, because an empty prize pool list and a missing one look the same on screen. After data is built, a debug line gives the row count and the record count. In a log, that also shows the snapshot nature of the constructor. Records added to the passed list later do not change the number logged here or getItemCount. The prize pool fragment builds the adapter from its own record list, so this line shows what the fragment had at that moment.

Types need a little care. getVirtual is already passed to TextUtils.equals, and getSlot_name and getRarity_name to setText and the colour lookups. I treat the three of them as Strings, which is what these bean getters almost certainly return, and the same goes for getGame_name. The comparisons keep "csgo" and "yes" as the receiver or use null-safe checks, so null values never throw inside the diagnostics.

The class header comment describes what geneList does, so I add a sentence saying that it also logs suspicious records and items. Without it the description would be incomplete. The javadoc example for geneList stays true, and so does the comment about the item bean being changed in place. The bind comments are unchanged because binding is unchanged.

A test should pin down that the rows and getItemCount are identical with and without the problematic values. For two records with 2 and 1 items the count stays 3. It should also check that a record with virtual "Yes" produces exactly one warning naming row 0 and record 0, while a plain "yes" or "no" produces none. An item with a null game name should produce the Dota2 fallback warning, and a "csgo" item with slot name "none" should produce nothing.

@@ -4,11 +4,15 @@
  * every one of its items, and keeps them in order. Binding can then read the winner's name and
  * avatar straight from the item. Each row shows the item image, a circle-cropped avatar and the
  * name, plus either a virtual tag or a rarity tag whose colour depends on the game.
+ * While the rows are built, records and items whose values will bind in a surprising way (a
+ * differently cased "yes" or "csgo", a missing game, slot or rarity name) or will fail at bind
+ * time (no player, no item list) are logged once, with their record and row position.
  */
 package com.melvato.exchange.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 public class WinningRecordAdapter extends RecyclerView.Adapter<WinningRecordAdapter.Holders> {
+    private static final String TAG = "WinningRecordAdapter";
     private Context context;
     private List<WinningRecordBean.ItemBean> data;
     /**
@@ -41,6 +46,7 @@
 
     public WinningRecordAdapter(List<WinningRecordBean> list, Context context) {
         if (list == null) {
+            Log.w(TAG, "No winning record list passed; showing an empty list");
             this.winningRecordBeanList = new ArrayList<>();
         } else {
             this.winningRecordBeanList = list;
@@ -48,6 +54,8 @@
         this.context = context;
         // Built once here, so records added to the passed list later do not change getItemCount.
         this.data = geneList();
+        Log.d(TAG, "Built " + data.size() + " rows from " + winningRecordBeanList.size()
+                + " winning records");
     }
 
     /**
@@ -56,15 +64,61 @@
      */
     private List<WinningRecordBean.ItemBean> geneList(){
         List<WinningRecordBean.ItemBean> itemBeanList = new ArrayList<>();
+        int recordIndex = 0;
         for(WinningRecordBean winningRecordBean: winningRecordBeanList){
+            if (winningRecordBean.getPlayer() == null) {
+                Log.w(TAG, "Record " + recordIndex
+                        + " has no player; its rows will fail when the name is bound");
+            }
+            if (winningRecordBean.getItems() == null) {
+                // Only reported here; the loop below still fails on it as before.
+                Log.e(TAG, "Record " + recordIndex + " has no item list");
+            }
             for(WinningRecordBean.ItemBean itemBean : winningRecordBean.getItems()){
                 // Changes the item bean itself, so the player link is also visible to any other
                 // holder of that bean.
                 itemBean.setPlayerBean(winningRecordBean.getPlayer());
+                // The current size is the position this item gets in data.
+                logItemProblems(recordIndex, itemBeanList.size(), itemBean);
                 itemBeanList.add(itemBean);
             }
+            recordIndex++;
         }
         return itemBeanList;
+    }
+
+    /**
+     * Warns about values that onBindViewHolder handles silently, so a row that looks wrong can be
+     * traced to its record. Runs once per item while the rows are built, not on every bind, and
+     * follows the same branches as binding without changing them.
+     */
+    private void logItemProblems(int recordIndex, int row, WinningRecordBean.ItemBean itemBean) {
+        String where = "Row " + row + " (record " + recordIndex + ")";
+        String virtual = itemBean.getVirtual();
+        if (TextUtils.equals("yes", virtual)) {
+            // Binding shows only the virtual tag, so the game fields are never read.
+            return;
+        }
+        if (virtual != null && "yes".equalsIgnoreCase(virtual.trim())) {
+            Log.w(TAG, where + " has virtual=\"" + virtual
+                    + "\"; only an exact \"yes\" shows the virtual tag");
+        }
+        String gameName = itemBean.getGame_name();
+        if ("csgo".equals(gameName)) {
+            if (TextUtils.isEmpty(itemBean.getSlot_name())) {
+                Log.w(TAG, where + " is csgo but has no slot name for the rarity tag");
+            }
+        } else {
+            if (TextUtils.isEmpty(gameName)) {
+                Log.w(TAG, where + " has no game name; using Dota2 rarity colours");
+            } else if ("csgo".equalsIgnoreCase(gameName.trim())) {
+                Log.w(TAG, where + " has game name \"" + gameName
+                        + "\"; only an exact \"csgo\" uses the CSGO colours");
+            }
+            if (TextUtils.isEmpty(itemBean.getRarity_name())) {
+                Log.w(TAG, where + " has no rarity name for the Dota2 rarity tag");
+            }
+        }
     }
 
     @NonNull
